The screen-light page tests check a single swatch pick on a device with no stored colour, and nothing else about how the palette behaves. Three cases are untested. Back with the palette open should restore the colour held before the palette opened, and we only check this when that colour is white. Several picks in one session should store only the last. Opening and closing the palette without a pick should leave the stored colour alone. A regression that always reverts to white, or that writes an intermediate pick, would pass today.

The palette tests all start from a device with no stored screencolor. aSwatchPickedThenClosedIsStored picks pallet_21 (red), closes, and checks the preference. backWithThePaletteOpenRevertsThePick picks the same swatch, presses back, and expects white. Its own comment says white is what a fresh launch with no stored colour shows. So the revert target and the default colour are the same value in the only case we exercise. A back handler that hard-codes white would pass, and so would one that resets to the default instead of restoring the colour held when the palette opened.

The first new case therefore stores red in screencolor before launch. It opens the palette, picks some other swatch, presses back, and expects red again on screenColor, on the background, and in the preference. Under the present tests nothing pins that outcome: red, then back after a non-red pick, could end on white and every test would still be green. With the new case, ending on white fails on the screenColor assertion.

This needs a second swatch whose colour differs from red. The file knows only one swatch id by name, pallet_21. I do not want to guess the name of another id and then depend on it. The grid is already walked in everySwatchShowsItsPaletteColour, layout_pallet rows and then their children. So I add a small static helper that walks the same structure and returns the first swatch whose ColorPalette.colorForId is not Color.RED. If no such swatch exists, it throws an AssertionError with a message.

Whatever order the grid has, that gives a distinct swatch, and its expected colour comes from the palette mapping rather than a literal. everySwatchShowsItsPaletteColour already checks that each swatch's background matches colorForId. So asserting the background against colorForId of the other swatch is consistent with what the suite already treats as true.

The second new case covers several picks in one session. It picks the other swatch, checks the background shows it, then picks pallet_21, checks red, closes, and expects red stored. This pins that closing stores the colour showing at close and not the first pick. An implementation that remembers the first pick would store the other swatch's colour and fail.

The third case opens the palette and closes it straight away, with red stored beforehand. The palette must end invisible, and red must remain on screenColor, the background and the preference. This guards against a close handler that writes some default, or resets the field, when nothing was picked.

I also sharpen the existing pick-and-close test with one more assertion: after close, flash.screenColor is red. The back test already reads screenColor after a revert, and the pick test already shows the background turns red on pick. So the field holding the picked colour after close is the natural counterpart. It checks the in-memory state agrees with what was persisted.

Each new test follows the pattern the others use. It calls probed(false) so the device has no flash, seeds prefs with commit() before launch where a stored colour is needed, and switches the screen on with button_screen. Switching the screen on first matters because background() casts the root layout's background to ColorDrawable. The helper's comment says that is only a plain colour while the screen is lit. Reading it with the screen off could hit a different drawable.

For back, I reuse flash.getOnBackPressedDispatcher().onBackPressed() and the assertFalse(flash.isFinishing()) check from the existing revert test. This keeps the "back only closes the palette" guarantee in the non-white case too.

One edge case is whether back writes anything to the preference. The existing tests do not say whether back rewrites the pre-palette colour or writes nothing. Either way the stored value stays red in my case, so asserting red in prefs after back holds under both and still catches a back that stores the abandoned pick. I word the comment to say only that the abandoned pick never reaches the stored value.

The helper's grid is found with findViewById on the activity while the palette may be invisible. The picks happen after button_color makes the palette visible, as in the existing tests. So clicks land on the same shown views the user would tap.

The file's header comment describes the palette as storing a pick on close and reverting it on back. I extend it to say the revert goes to the colour held before the palette opened, that only the last of several picks is stored, and that closing without a pick keeps the stored colour. No existing assertion is removed or loosened, and the imports already cover View, ViewGroup, Color and ColorPalette.

@@ -1,6 +1,8 @@
 /*
  * Tests the screen-light page on a device stored without a flash. The screen button toggles full
- * brightness and the stored colour. The palette stores a pick on close and reverts it on back.
+ * brightness and the stored colour. The palette stores a pick on close and reverts it on back to
+ * the colour held before it opened. Of several picks only the last is stored, and closing without
+ * a pick keeps the stored colour.
  * Every swatch maps to its ColorPalette colour and back again. The top bars move between the two
  * pages and record lastScreen.
  */
@@ -26,6 +28,21 @@
         // While the screen is lit the root layout's background is a plain ColorDrawable, so its
         // colour is the colour shown.
         return ((ColorDrawable) flash.rootLayout.getBackground()).getColor();
+    }
+
+    private static View otherSwatch(SmartFlash flash) {
+        // Any swatch whose colour differs from red (pallet_21) serves as a second, distinct pick.
+        ViewGroup rows = flash.findViewById(R.id.layout_pallet);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            ViewGroup swatchRow = (ViewGroup) rows.getChildAt(row);
+            for (int column = 0; column < swatchRow.getChildCount(); column++) {
+                View swatch = swatchRow.getChildAt(column);
+                if (ColorPalette.colorForId(swatch.getId()) != Color.RED) {
+                    return swatch;
+                }
+            }
+        }
+        throw new AssertionError("the palette holds no swatch other than red");
     }
 
     @Test
@@ -62,6 +79,42 @@
         assertEquals(View.INVISIBLE, flash.findViewById(R.id.pallet_screen).getVisibility());
         // Closing the palette stores the picked colour in screencolor.
         assertEquals(Color.RED, prefs.getInt("screencolor", 0));
+        assertEquals(Color.RED, flash.screenColor);
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralPicksIsStored() {
+        probed(false);
+        SmartFlash flash = launch();
+        flash.findViewById(R.id.button_screen).performClick();
+        flash.findViewById(R.id.button_color).performClick();
+
+        View other = otherSwatch(flash);
+        other.performClick();
+        assertEquals(ColorPalette.colorForId(other.getId()), background(flash));
+        flash.findViewById(R.id.pallet_21).performClick();
+        assertEquals(Color.RED, background(flash));
+        flash.findViewById(R.id.button_close).performClick();
+
+        // Only the swatch showing when the palette closes is stored, not the earlier pick.
+        assertEquals(Color.RED, prefs.getInt("screencolor", 0));
+        assertEquals(Color.RED, flash.screenColor);
+    }
+
+    @Test
+    public void closingWithoutAPickKeepsTheStoredColour() {
+        probed(false);
+        prefs.edit().putInt("screencolor", Color.RED).commit();
+        SmartFlash flash = launch();
+        flash.findViewById(R.id.button_screen).performClick();
+
+        flash.findViewById(R.id.button_color).performClick();
+        flash.findViewById(R.id.button_close).performClick();
+
+        assertEquals(View.INVISIBLE, flash.findViewById(R.id.pallet_screen).getVisibility());
+        assertEquals(Color.RED, flash.screenColor);
+        assertEquals(Color.RED, background(flash));
+        assertEquals(Color.RED, prefs.getInt("screencolor", 0));
     }
 
     @Test
@@ -79,6 +132,28 @@
         assertEquals(View.INVISIBLE, flash.findViewById(R.id.pallet_screen).getVisibility());
         assertEquals(Color.WHITE, flash.screenColor);
         assertEquals(Color.WHITE, background(flash));
+    }
+
+    @Test
+    public void backRevertsToTheStoredColourRatherThanWhite() {
+        probed(false);
+        prefs.edit().putInt("screencolor", Color.RED).commit();
+        SmartFlash flash = launch();
+        flash.findViewById(R.id.button_screen).performClick();
+        flash.findViewById(R.id.button_color).performClick();
+        View other = otherSwatch(flash);
+        other.performClick();
+        assertEquals(ColorPalette.colorForId(other.getId()), background(flash));
+
+        // Back restores the colour held before the palette opened, which here is the stored red
+        // and not the white of a fresh launch.
+        flash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(flash.isFinishing());
+        assertEquals(View.INVISIBLE, flash.findViewById(R.id.pallet_screen).getVisibility());
+        assertEquals(Color.RED, flash.screenColor);
+        assertEquals(Color.RED, background(flash));
+        // The abandoned pick never reaches the stored colour.
+        assertEquals(Color.RED, prefs.getInt("screencolor", 0));
     }
 
     @Test
